The map always opens on the stretch between the last unlocked stage and the first locked one, even before the start, in the archive, or when all destinations are shown. Users then see one leg, a single stage, or an area stretching to 0.0, 0.0 instead of the route. In those three modes the map should centre on and fit all stages. Normal progress mode should stay as it is.

zoomToBounds builds its box from two points only: the last stage with isUnlocked true and the first with isUnlocked false. It never looks at isPreStartState, archiveState or showAllDestinations. That pair suits a challenge in progress, where the next leg matters most. It does not suit the three modes in which the user is meant to look over the route as a whole, and in which the map probably draws a marker for every stage.

Two inputs show the gap. Take an archived challenge with stages at (10, 10), (20, 30) and (15, 50), all unlocked. firstLocked is null, so the box is the single point (15, 50), and the first two stages play no part in the zoom. With the whole route as target, the box runs from latitude 10 to 20 and longitude 10 to 50. Now take a pre-start challenge with stages at (10, 10) and (20, 30), none unlocked. lastUnlocked is null, so its coordinates fall back to 0.0, 0.0, and the box spans (0, 0) to (10, 10), which leaves out the second stage entirely. The new box spans (10, 10) to (20, 30).

The same pair of points is computed a second time in setupMap, where it only centres the map, and the comment there says that it is the same box as in zoomToBounds. If I changed only zoomToBounds, that comment would become false and the map would be centred on one area and zoomed to another. I therefore move the choice of box into one private function, boundsToShow, which takes the MapData, and call it from both places. In the archive example the centre then moves from (15, 50) to (15, 30). A parameter on zoomToBounds would be the alternative, but the flags are already in the stored data, and callers should not have to repeat them.

An empty or missing stage list needs care, because a bounding box over no points has no meaning. The whole-route case therefore applies only when there is at least one stage; otherwise the code falls through to the existing pair, which still gives 0.0, 0.0. A single stage gives a one-point box, which the present code already produces when everything is unlocked. A route across the ±180° meridian probably still gets a box that goes the long way round, since I keep using fromGeoPoints; that limit applies to the present pair as well, and I leave it alone.

The signatures of setupMap and zoomToBounds do not change, so the binding that calls mapView.setupMap(mapItemMapData) compiles as before and gets the wider view only when one of the three flags is set. Tests should pin the archive and pre-start boxes above, the same for showAllDestinations with a mix of locked and unlocked stages, and the empty list. One more case should have all three flags false and flags [true, true, false, false], where the box must still span only stage 1 and stage 2.

@@ -66,21 +66,35 @@
         private set
 
     /**
-     * Fits MapState.mapView to the stretch between the last unlocked stage and the first locked
-     * one. For unlocked flags [true, true, false, false], the box spans stage 1 and stage 2. When
-     * every stage is unlocked, firstLocked is null and the box holds only the last stage. When
-     * none is unlocked, the missing coordinates fall back to 0.0, 0.0. Does nothing before
-     * setupMap has stored data.
+     * Chooses the area the map should show. Before the start, in archive mode and when all
+     * destinations are shown, the box spans every stage. Otherwise it spans the last unlocked
+     * stage and the first locked one: for unlocked flags [true, true, false, false], stage 1 and
+     * stage 2. When every stage is unlocked, that box holds only the last stage. When none is
+     * unlocked, the missing coordinates fall back to 0.0, 0.0.
+     */
+    private fun boundsToShow(data: MapData): BoundingBox {
+        val stages = data.mapStageData
+        val showsWholeRoute = data.isPreStartState || data.archiveState || data.showAllDestinations
+        // A box needs at least one point, so an empty route falls through to the pair below.
+        if (showsWholeRoute && !stages.isNullOrEmpty()) {
+            return BoundingBox.fromGeoPoints(stages.map { GeoPoint(it.latitude, it.longitude) })
+        }
+        val lastUnlocked = stages?.lastOrNull { it.isUnlocked == true }
+        val firstLocked = stages?.firstOrNull { it.isUnlocked == false }
+        val receivedPoint = GeoPoint(lastUnlocked?.latitude ?: 0.0, lastUnlocked?.longitude ?: 0.0)
+        val goalPoint = GeoPoint(firstLocked?.latitude ?: 0.0, firstLocked?.longitude ?: 0.0)
+        return BoundingBox.fromGeoPoints(
+            if (firstLocked != null) arrayListOf(receivedPoint, goalPoint) else arrayListOf(receivedPoint)
+        )
+    }
+
+    /**
+     * Fits MapState.mapView to the area chosen by boundsToShow. Does nothing before setupMap has
+     * stored data.
      */
     fun zoomToBounds() {
         val data = mapData ?: return
-        val lastUnlocked = data.mapStageData?.lastOrNull { it.isUnlocked == true }
-        val firstLocked = data.mapStageData?.firstOrNull { it.isUnlocked == false }
-        val receivedPoint = GeoPoint(lastUnlocked?.latitude ?: 0.0, lastUnlocked?.longitude ?: 0.0)
-        val goalPoint = GeoPoint(firstLocked?.latitude ?: 0.0, firstLocked?.longitude ?: 0.0)
-        val boundingBox = BoundingBox.fromGeoPoints(
-            if (firstLocked != null) arrayListOf(receivedPoint, goalPoint) else arrayListOf(receivedPoint)
-        )
+        val boundingBox = boundsToShow(data)
         MapState.mapView?.apply {
             // A map that is not laid out yet, or is waiting for a new layout, has no usable size
             // to fit a box into. In that case the zoom is deferred to a one-shot layout listener.
@@ -429,17 +443,7 @@
                         }
                         // Same box as in zoomToBounds, used here only to center the map. The zoom
                         // itself is applied by zoomToBounds at the end of the branch.
-                        val lastReceivedStage = data.mapStageData.lastOrNull { it.isUnlocked == true }
-                        val firstUnlockedStage = data.mapStageData.firstOrNull { it.isUnlocked == false }
-                        val receivedPoint =
-                            GeoPoint(lastReceivedStage?.latitude ?: 0.0, lastReceivedStage?.longitude ?: 0.0)
-                        val goalPoint =
-                            GeoPoint(firstUnlockedStage?.latitude ?: 0.0, firstUnlockedStage?.longitude ?: 0.0)
-                        val boundingBox = BoundingBox.fromGeoPoints(
-                            if (firstUnlockedStage != null) arrayListOf(receivedPoint, goalPoint) else arrayListOf(
-                                receivedPoint
-                            )
-                        )
+                        val boundingBox = boundsToShow(data)
                         // centerWithDateLine gives the correct midpoint when the box crosses the
                         // ±180° meridian.
                         MapState.mapView?.controller?.let { (it as MapController).setCenter(boundingBox.centerWithDateLine) }
